The country-list test helper accepts any name. When the name matches no bundled country, it still scrolls one past the last row and clicks whatever it finds there, so a misspelt country in this test or in the phone registration test fails later with a confusing error, or not at all. The helper should reject a name that is not in the list with a message that names it. A test should also be able to tap a row by its position. Two new cases are wanted: tapping the very last country, and tapping an unknown name.

Today `tap` finds a row position by walking the app's `countries` and counting until the name matches. The comment already admits that an unknown name leaves `pos` equal to the list's size. Nothing acts on that. The helper goes straight on to `list.setSelection(pos)`, idles the looper, takes `list.getChildAt(pos - list.getFirstVisiblePosition())` and hands the result to `performItemClick`. For a name like "Atlantis", `pos` would be 246, one past the last adapter entry. What happens next depends on how the list clamps the selection: the child lookup probably returns null or some unrelated row. The caller then gets a vague failure further on, or a click on the wrong country.

This matters beyond this file, because the phone registration test also picks its country through `tap(select, "Israel")`. A renamed or misspelt country there should fail at the point of the lookup, with the bad name in the message. It should not fail later as a puzzling mismatch in registration.

I am splitting the helper in two. `tap` keeps its signature and its name-to-position search. After the loop it asserts `pos < list.getAdapter().getCount()` with the message "No bundled country named " plus the name, then delegates. A new static `tapAt(select, pos)` holds the scroll, layout, child lookup and click that `tap` does today. It also asserts that the child it found is not null, so a row that was not laid out fails with "Row N is not laid out" rather than as a click on nothing. I compare against the adapter's count rather than counting `countries` a second time. The existing comment says the list follows the countries list, and the first test already pins that count at 246.

I could have simply returned null from `tap` for an unknown name and left the check to callers. But then every caller would need its own check, and the registration test has none. Failing inside the helper keeps all callers safe without touching them. Splitting out `tapAt` is not only tidiness. It lets a test reach a row by index, and that is what the last-row case needs: the last country's name is not something I want to hard-code.

The first new case, `theLastCountryCanBeTapped`, exercises scrolling to the far end, which the Anguilla tap near the top does not. It builds the activity and finds the last entry by iterating `app.countries` into a local. It calls `tapAt` with the adapter count minus one, then checks three things: `app.userCred.country` equals that country's name, `app.currentCountry.code` equals its code, and the activity is finishing. These are the same effects the Anguilla tap proves, so it relies on no new behaviour of the screen, only on the scrolled child index working at the end of the list.

The second new case, `tappingAnUnknownCountryFails`, records `app.currentCountry` and then calls `tap` with "Atlantis" inside a try block, setting a flag when an `AssertionError` is caught. I avoid the usual `fail()` inside the try, because `fail` throws `AssertionError` itself and would be swallowed by the catch. After the block it asserts the flag. It then asserts that the current country is the same instance as before and that `select.isFinishing()` is false. Both hold because the new check fires before any scroll or click.

Take two example inputs. Under the present lines, "Anguilla" gives its index, scrolls there, clicks, and returns the row showing "Anguilla (AI)" and "+1 264". Under the new lines it does exactly the same, now through `tapAt`. Under the present lines, "Atlantis" gives `pos` 246 and a click at an index past the end. Under the new lines it stops at once with "No bundled country named Atlantis", and nothing is selected.

One other change is to the imports: `assertFalse` and `assertNotNull` join the static asserts. The comment about unknown names is reworded, because such a name no longer reaches the scroll. The javadoc of `tap` now says it fails the test for an unknown name. The first test's checks are left as they are.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,22 +61,60 @@
 		assertEquals(1264, app.userCred.countryCode);
 	}
 
-	/** Scrolls the list to the named country and clicks its row; returns the row. */
+	@Test
+	public void theLastCountryCanBeTapped() {
+		ActivityCountrySelect select = Robolectric.buildActivity(ActivityCountrySelect.class).setup().get();
+		ListView list = select.findViewById(R.id.list_countries);
+		Country last = null;
+		for (Country c : app.countries)
+			last = c;
+		tapAt(select, list.getAdapter().getCount() - 1);
+		assertEquals(last.name, app.userCred.country);
+		assertEquals(last.code, app.currentCountry.code);
+		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void tappingAnUnknownCountryFails() {
+		Country before = app.currentCountry;
+		ActivityCountrySelect select = Robolectric.buildActivity(ActivityCountrySelect.class).setup().get();
+		boolean failed = false;
+		try {
+			tap(select, "Atlantis");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("tap accepted a name that is not a bundled country", failed);
+		assertSame(before, app.currentCountry); // nothing was clicked
+		assertFalse(select.isFinishing());
+	}
+
+	/** Scrolls the list to the named country and clicks its row; returns the row. Fails the test
+	 * when no bundled country has that name. */
 	static View tap(ActivityCountrySelect select, String name) {
 		ListView list = select.findViewById(R.id.list_countries);
 		// The row position is the country's index in the app's countries list, which the list
-		// follows; an unknown name leaves pos equal to the list's size.
+		// follows; an unknown name would leave pos equal to the list's size, past the last row,
+		// so it fails here before anything is scrolled or clicked.
 		int pos = 0;
 		for (Country c : ((AYIApplication) select.getApplication()).countries) {
 			if (c.name.equals(name))
 				break;
 			pos++;
 		}
+		assertTrue("No bundled country named " + name, pos < list.getAdapter().getCount());
+		return tapAt(select, pos);
+	}
+
+	/** Scrolls the list to the row at pos and clicks it; returns the row. */
+	static View tapAt(ActivityCountrySelect select, int pos) {
+		ListView list = select.findViewById(R.id.list_countries);
 		list.setSelection(pos);
 		ShadowLooper.idleMainLooper();
 		// After scrolling and layout, the row's child index is relative to the first visible row:
 		// position 9 with row 7 first visible is child 2.
 		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertNotNull("Row " + pos + " is not laid out", row);
 		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 		return row;
 	}
